In the full schedule, each row shows the user's own start time when one is set. The row is still placed and grouped by the event's original start. If a user moves an event to another time, the row can sit out of time order. If the new time falls on another day, the row appears under the wrong day header. The scroll target for the first upcoming day can then point at the wrong day. In the full schedule, rows should be ordered and grouped by the time actually shown. The home list should keep its given order.

In loading mode the adapter takes whatever order `Event.getEventsForParameters` returns. `getHeaderIndicesAndSoonestIndex` then opens a new header whenever `Constant.basicFullDayFormat` of `event.getStartAt()` changes. That is the event's own start. The upcoming check in the same loop uses the user's start when `userEvent.getStartAt() > 0`, and so do the time text and the grey shading in `getView`. The header text in `getView` also formats `curEvent.getStartAt()`. The comments say this split is deliberate, but the result is a row whose visible time does not match its position or its day.

Here is a concrete case. The query probably returns events in event-start order: A at Fri 9:00, B scheduled Fri 12:00 with a user start of Sat 8:00, and C at Fri 17:00. It is checked at Fri 23:00, so the cut-off is Fri 18:00. All three format to Friday, so `headerIndices` is just [0]. The rows read 9:00, 8:00, 17:00 under one Friday header. A and C are greyed as past. B is not greyed, because Sat 8:00 is after the cut-off. B is the first upcoming event, so `soonestIndex` becomes the header of its group, which is 0. ScheduleFragment scrolls to the Friday header, and the one live row sits between two greyed rows, under a day it no longer happens on.

What I want in loading mode is one notion of an event's start: the user's start when set, else the event's own. That value should decide the order, the header grouping, the header text, the time shown and past-versus-upcoming. For the same example, the rows become A, C, B. Their effective starts are Fri 9:00, Fri 17:00 and Sat 8:00. `headerIndices` becomes [0, 2], the header at 2 shows Saturday, and `soonestIndex` is 2. A smaller case shows the ordering alone: events at Fri 10:00 and Fri 14:00, where the second has a user start of Fri 9:00, swap places under the same Friday header.

I pull the effective-start rule into one private helper, `getEffectiveStart`. It uses the same expression as today: `new Date(userEvent.getStartAt() * 1000)` when the user start is above zero, else `event.getStartAt()`. `getView` calls it for the time and for the shading, so both modes show exactly the times they show now. The five-hour cut-off appears twice as the literal 18000L. I name it `PAST_CUTOFF_SECONDS` so the shading and the soonest search cannot drift apart. The comparisons themselves stay as they are: past is strictly below the cut-off, and upcoming is strictly above it.

Ordering happens in `updateData`, in a new `sortByEffectiveStart`, which wraps the query result before headers are computed. It copies the loaded list and looks up each UserEvent once to build a parallel list of effective starts. It then sorts a list of indices with a comparator over those dates and rebuilds both lists in that order. I rejected a comparator that calls `UserEvent.get` itself: it would repeat the lookup on every comparison instead of once per event. I also rejected a small wrapper type per row: `getItem` must keep returning an `Event`, and the index sort keeps events and starts aligned without a new class. `Collections.sort` is a stable merge sort, so events with equal effective starts keep the order the query gave them.

The sorted starts are kept in a new field, `startDates`, aligned with `events`. `getHeaderIndicesAndSoonestIndex` reads it for both the day name and the upcoming test, instead of looking up UserEvent again. The header text in `getView` formats `startDates.get(position)`, so the text always matches the grouping. The time text uses a fresh effective start, as today. If a user start changes without `updateData` running, the time can briefly differ from the stored day. But ScheduleFragment already calls `updateData` to refresh, and it did the same with headers before.

The upcoming test now compares `start.getTime() / 1000` against the cut-off instead of a mix of `userEvent.getStartAt()` and `event.getStartAtLong()`. For user starts this is exactly the same number of seconds. For event starts, `getStartAtLong` is probably the same instant in seconds as `getStartAt`, but that is worth confirming in the Event class. I also compute the cut-off once before the loop rather than on every iteration, so all rows are judged against one moment.

I considered sorting inside `Event.getEventsForParameters` instead. That method also feeds the home list, which is meant to be a plain list in the caller's order. Sorting there would change the home screen too. It also belongs to the data layer rather than to how this schedule is drawn. I also considered turning headers into separate row types with their own view type. That would change `getCount` and every position, including the `soonestIndex` ScheduleFragment scrolls to. It is far broader than the problem, which is about which start the existing headers use.

Supplied-list mode must not change. Its constructor sets `isHomefragment`, and `updateData` returns before the sort in that mode. So the list stays exactly as the home screen passed it, and `startDates` stays empty. `getView` only reads `startDates` inside the `!isHomefragment` header branch, so supplied mode never touches it. The time and shading there go through the same helper with the same expression, so home rows look as they do now.

One difference callers may notice is that `events` in loading mode is now an ArrayList copy rather than the object the query returned. If that was a live Realm result, the adapter no longer sees changes between refreshes. It already refetched on every `updateData`, and the Event objects inside are the same ones. `getItem(position)` now returns the event at its sorted position, which matches what the row displays. `isEmpty` and `getCount` still read `events.size()`, so ScheduleFragment's empty-state logic is unaffected.

The remaining edge cases are simple. An empty result gives an empty order, no headers and a `soonestIndex` of -1, as now. When no event is upcoming, the search still returns -1. The last-row padding still keys on `events.size() - 1`, and that is the last row of the sorted list. A user start of zero or below falls back to the event's start, exactly as the current check does.

The comments have to follow. The class header, the field docs, the loading constructor, `updateData`, the header-text comment and the example on `getHeaderIndicesAndSoonestIndex` all describe the loading-mode rows, but only the header-text comment, the loop comment and that method doc tie grouping to the event's own start. Each must now say effective start. The example in the method doc is worth rewriting around a moved event, since that is the case this change exists for.

A test should build the three events above with a fixed clock at Fri 23:00. It should assert the order A, C, B, headers [0, 2] and `soonestIndex` 2. It should check that two events with equal effective starts keep their query order. It should also check that supplied-list mode returns the list untouched with no headers, even when a user start would reorder it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Event rows to schedule cells, each showing a time and name, with a day header
  * above the first event of each day. The class has two modes. Built with a ready list, it acts as
- * a plain list with no headers and no reloading. Built without one, it loads events itself and
- * recomputes day headers and the first upcoming day on every updateData. A row's time is the
- * user's own start from UserEvent when set, else the event's, and that time decides whether the
- * row is greyed as past; VIP rows open ScheduleDetailFragment when tapped.
+ * a plain list with no headers, no reordering and no reloading. Built without one, it loads events
+ * itself and, on every updateData, orders them by their effective start and recomputes day headers
+ * and the first upcoming day. A row's effective start is the user's own start from UserEvent when
+ * set, else the event's; it is the time shown, the day the row is grouped under in loading mode,
+ * and what decides whether the row is greyed as past. VIP rows open ScheduleDetailFragment when
+ * tapped.
  */
 package com.oblatec.accgc.view.more.schedule;
 
@@ -32,6 +34,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +47,21 @@
     boolean isVip = false;
     boolean isHomefragment = false;
     /**
-     * Positions of rows that open a new day; filled only in loading mode by
+     * Seconds after an event's effective start during which it still counts as upcoming; five
+     * hours, shared by the grey shading in getView and the soonest-day search.
+     */
+    private static final long PAST_CUTOFF_SECONDS = 18000L;
+
+    /**
+     * Positions of rows that open a new day, by effective start; filled only in loading mode by
      * getHeaderIndicesAndSoonestIndex.
      */
     private List<Integer> headerIndices = new ArrayList<Integer>();
+    /**
+     * Effective start of each row, aligned with events; filled only in loading mode by
+     * sortByEffectiveStart so ordering and headers read one value per event.
+     */
+    private List<Date> startDates = new ArrayList<Date>();
     /**
      * Position of the header row for the day of the first upcoming event, or -1 if none;
      * ScheduleFragment scrolls the list to it.
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Loading mode: updateData runs at once, so events, headers and soonestIndex are ready before
-     * the adapter is set on a list.
+     * Loading mode: updateData runs at once, so the ordered events, their effective starts, the
+     * headers and soonestIndex are ready before the adapter is set on a list.
      */
     public ScheduleListAdapter(Context context, boolean isVip, boolean showAll) {
         this.context = context;
@@ -102,8 +117,8 @@
 
     /**
      * In supplied-list mode it only redraws, having no query to rerun; in loading mode it
-     * refetches for the VIP and show-all flags and recomputes headers before notifying, so getView
-     * never pairs new rows with old headers.
+     * refetches for the VIP and show-all flags, orders the rows by effective start and recomputes
+     * headers before notifying, so getView never pairs new rows with old headers or old order.
      */
     public void updateData() {
 
@@ -112,7 +127,7 @@
             return;
         }
 
-        events = Event.getEventsForParameters(context, isVip, showingAll);
+        events = sortByEffectiveStart(Event.getEventsForParameters(context, isVip, showingAll));
 
         soonestIndex = getHeaderIndicesAndSoonestIndex();
 
@@ -130,15 +145,8 @@
 
         final Event curEvent = events.get(position);
         final UserEvent userEvent = UserEvent.get(context, curEvent);
-        Date eventDate;
-
-        // The UserEvent start is in seconds and counts only when above zero; otherwise the event's
-        // own start Date is used.
-        if (userEvent.getStartAt() > 0) {
-            eventDate = new Date(userEvent.getStartAt() * 1000);
-        } else {
-            eventDate = curEvent.getStartAt();
-        }
+        // The same effective start that orders and groups the rows in loading mode.
+        final Date eventDate = getEffectiveStart(curEvent, userEvent);
 
         TextView headerTextView = (TextView) view.findViewById(R.id.event_header_text_view);
         final RelativeLayout wrapperView = (RelativeLayout) view.findViewById(R.id.wrapper_view);
@@ -163,8 +171,9 @@
                     params.setMargins(0, vertSpacing, 0, vertSpacing);
                     headerTextView.setLayoutParams(params);
                 }
-                // The day the rows are grouped by, not a user start that may fall on another day.
-                headerTextView.setText(Constant.basicFullDayFormat.format(curEvent.getStartAt()));
+                // The day the rows are grouped by: the effective start recorded when the rows were
+                // ordered, so a user start on another day moves the event under that day.
+                headerTextView.setText(Constant.basicFullDayFormat.format(startDates.get(position)));
             } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
@@ -234,8 +243,8 @@
         // reports isAdminAdded, so non-VIP rows stay hidden here too.
         addedButton.setVisibility(showingAll && isVip && userEvent.isAdminAdded() ? View.VISIBLE : View.GONE);
 
-        // Events that started more than five hours ago are shown as past.
-        if (eventDate.getTime() / 1000 < new Date().getTime() / 1000 - 18000L) {
+        // Events whose effective start is more than PAST_CUTOFF_SECONDS ago are shown as past.
+        if (eventDate.getTime() / 1000 < new Date().getTime() / 1000 - PAST_CUTOFF_SECONDS) {
             // Past rows use flat greys; the upcoming branch restores the rounded drawables, needed
             // because a recycled view may have been greyed before.
             timeView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.eventDisabledGrey)));
@@ -255,34 +264,32 @@
     }
 
     /**
-     * Walks events in order, marking a header wherever the formatted day of an event's start
-     * changes, and returns the header position of the day holding the first upcoming event, not
-     * that event's own position. Example: events Fri 9:00, Fri 17:00 and Sat 8:00, checked at Fri
-     * 23:00, put headers at 0 and 2; the cut-off is Fri 18:00, so only Sat 8:00 is upcoming and 2
-     * is returned.
+     * Walks the ordered events, marking a header wherever the formatted day of an event's
+     * effective start changes, and returns the header position of the day holding the first
+     * upcoming event, not that event's own position. Example: events Fri 9:00, Fri 17:00 and an
+     * event scheduled Fri 12:00 with a user start of Sat 8:00, checked at Fri 23:00, are ordered
+     * Fri 9:00, Fri 17:00, Sat 8:00 with headers at 0 and 2; the cut-off is Fri 18:00, so only
+     * Sat 8:00 is upcoming and 2 is returned.
      */
     private int getHeaderIndicesAndSoonestIndex() {
 
         int soonestIndex = -1;
         headerIndices = new ArrayList<Integer>();
         String currentHeaderName = "";
+        long cutOff = new Date().getTime() / 1000 - PAST_CUTOFF_SECONDS;
         for (int i = 0; i < events.size(); i++) {
-            Event event = events.get(i);
-            // Headers group by the event's own start, while the upcoming check below uses the
-            // user's start when set.
-            String headerName = Constant.basicFullDayFormat.format(event.getStartAt());
+            Date start = startDates.get(i);
+            // Headers and the upcoming check both use the effective start, so a row always sits
+            // under the day its shown time falls on.
+            String headerName = Constant.basicFullDayFormat.format(start);
             if (!headerName.equals(currentHeaderName)) {
                 headerIndices.add(i);
                 currentHeaderName = headerName;
             }
 
-            UserEvent userEvent = UserEvent.get(context, event);
-            long startTime = (userEvent.getStartAt() > 0) ? userEvent.getStartAt() : event.getStartAtLong();
-
-
-            // Uses the same five-hour cut-off, in seconds, as the grey shading in getView; once
-            // soonestIndex is set, later events no longer change it.
-            if (soonestIndex == -1 && startTime > new Date().getTime() / 1000 - 18000L) {
+            // Uses the same cut-off, in seconds, as the grey shading in getView; the rows are in
+            // start order, so once soonestIndex is set, later events no longer change it.
+            if (soonestIndex == -1 && start.getTime() / 1000 > cutOff) {
                 soonestIndex = headerIndices.get(headerIndices.size() - 1);
             }
         }
@@ -290,4 +297,46 @@
         return soonestIndex;
     }
 
+    /**
+     * Returns the start a row is shown, ordered and grouped by: the UserEvent start, which is in
+     * seconds and counts only when above zero, or otherwise the event's own start Date.
+     */
+    private Date getEffectiveStart(Event event, UserEvent userEvent) {
+        if (userEvent.getStartAt() > 0) {
+            return new Date(userEvent.getStartAt() * 1000);
+        }
+        return event.getStartAt();
+    }
+
+    /**
+     * Returns the loaded events ordered by effective start and fills startDates to match. The sort
+     * is stable, so events with equal starts keep the order the query gave them. Each UserEvent is
+     * looked up once here rather than on every comparison.
+     */
+    private List<Event> sortByEffectiveStart(List<Event> loaded) {
+        final List<Event> unordered = new ArrayList<Event>(loaded);
+        final List<Date> unorderedStarts = new ArrayList<Date>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < unordered.size(); i++) {
+            Event event = unordered.get(i);
+            unorderedStarts.add(getEffectiveStart(event, UserEvent.get(context, event)));
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return unorderedStarts.get(lhs).compareTo(unorderedStarts.get(rhs));
+            }
+        });
+
+        List<Event> ordered = new ArrayList<Event>();
+        startDates = new ArrayList<Date>();
+        for (Integer index : order) {
+            ordered.add(unordered.get(index));
+            startDates.add(unorderedStarts.get(index));
+        }
+        return ordered;
+    }
+
 }
